Refreshing the teacher contact list converts every member of every group into a contact, and each pull-to-refresh repeats this work on the main thread. The temporary list keeps growing as it fills, which is wasted work for large directories. The conversion should produce the same list with less overhead.

In the allTeacher callback the list is cleared, and then each group's members are turned into ContactEntity objects. These go into a tmpContactList created with the default ArrayList capacity. For a directory of a few hundred teachers that list has to reallocate and copy its backing array several times while it fills. The outer loop also walks the groups by index with object.get(i), and getView() is called again for every field it touches. All of this runs in onSuccess, which probably executes on the UI thread every time the user pulls to refresh.

The number of contacts is known before any conversion: it is the sum of the members' sizes across the groups. I want a cheap first pass that adds up those sizes, so tmpContactList can be created with exactly that capacity and never grows. I also want the index loop replaced with an enhanced for loop, so the cost does not depend on the list type the parser returns. I considered writing directly into contactList and skipping the temporary list. Its declared type lives in the activity, though, and I can't presize it from here. The single addAll followed by one notifyDataSetChanged is already the right shape, so I am keeping it. I am also storing getView() in a local, which drops the repeated lookups and changes nothing about which view is updated.

The result must be identical. With groups of 3 and 2 members, memberCount is 5, the list is created with capacity 5, and it holds the same five contacts in the same order: the first group's three, then the second group's two. With 300 members, the list used to start at capacity 10 and grow repeatedly. Now it is allocated once at 300. If a group's getMembers() returns null, the counting pass throws right after clear(), where the old conversion loop would also have thrown. The failure point and onAfter behave as before.

A test should feed several groups, including an empty one, and check that contactList holds the flattened members in group order. It should also check that the adapter is notified once.

@@ -60,16 +60,22 @@
             public void onSuccess(LzyResponse<AllTeacherEntity> lzyResponse, Call call, Response response) {
                 // The old entries are removed first, so a refresh replaces the list instead of
                 // appending to it.
-                getView().contactList.clear();
+                LargeSelectionActivity view = getView();
+                view.contactList.clear();
                 List<AllTeacherEntity.ObjectBean> object = lzyResponse.data.getObject();
 
-                List<ContactEntity> tmpContactList = new ArrayList<>();
+                // The total member count is known before any conversion, so the temporary list is
+                // allocated once at its final size instead of growing repeatedly for large lists.
+                int memberCount = 0;
+                for (AllTeacherEntity.ObjectBean objectBean : object) {
+                    memberCount += objectBean.getMembers().size();
+                }
+                List<ContactEntity> tmpContactList = new ArrayList<>(memberCount);
 
                 // Each group's members are flattened in order into one list. For example, groups
                 // with 3 and 2 members yield 5 ContactEntity items, with the first group's three
                 // coming first.
-                for (int i = 0; i < object.size(); i++) {
-                    AllTeacherEntity.ObjectBean objectBean = object.get(i);
+                for (AllTeacherEntity.ObjectBean objectBean : object) {
                     List<AllTeacherEntity.ObjectBean.MembersBean> members = objectBean.getMembers();
 
                     for (AllTeacherEntity.ObjectBean.MembersBean member : members) {
@@ -82,8 +88,8 @@
 
                 // The list is filled with one addAll and the adapter is notified once, after all
                 // groups have been converted.
-                getView().contactList.addAll(tmpContactList);
-                getView().mAdapter.notifyDataSetChanged();
+                view.contactList.addAll(tmpContactList);
+                view.mAdapter.notifyDataSetChanged();
 
             }
 
